When the picture fails to load, the screen only shows the network error text, and the user has to leave and reopen it to try again. Tapping that error text should load the same picture again, so a brief connection drop is easy to recover from.

In the failure branch of showBitmap, a null result hides dragImageView and makes networkWrongView visible, and nothing follows. A null only says that the download or decode failed, and on a phone that is often temporary. Yet loading starts only from onCreate, so the one way to repeat it is to recreate the activity. The error text is the natural thing to tap, because it appears exactly when a retry makes sense.

Showing the dialog and starting the download sit at the end of onCreate, so I move that sequence into a private startLoading method, which onCreate calls at the same point. The first load then behaves as it does now, and a retry gets the same loading dialog. I could launch a new BitmapLoadTask directly from the click handler, but that would give the two loads separate starting paths, and the retry would still need its own dialog. Automatic retries would keep a user waiting on a dead connection, so the tap stays the user's choice.

The views have to be reset before reloading. Take a first result of null followed by a valid bitmap. Today the first result leaves dragImageView GONE and the error text VISIBLE, and no second result ever comes. With the change, the tap sets the text to GONE and the image view to VISIBLE, and the bitmap then lands in a view that can be seen. Without that reset, setImageBitmap would fill a hidden view. If the second result is null too, the same branch brings the error text back and it can be tapped again. A permanently bad address simply returns to the error each time.

Hiding the text on the first tap also keeps a double tap from normally starting two downloads. A test should pin down failure then success, failure twice, and that a first-time success never shows the error text. The wording of the error text probably does not mention tapping, which is worth checking separately in the layout.

@@ -58,8 +58,15 @@
 		tintManager.setActivity(this).setStatusBar(
 				R.color.global_red_color, true);
 
-		// The dialog field is inherited; showBitmap cancels it once the download ends, whether it
-		// succeeded or not.
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the download, on first open and on every retry. The
+	 * dialog field is inherited; showBitmap cancels it once the download ends, whether it
+	 * succeeded or not.
+	 */
+	private void startLoading() {
 		dialog = DialogUtil.showLoadingDialog((Context) this, "正在加载图片");
 
 		Handler handler = new Handler();
@@ -138,6 +145,15 @@
 			if (result == null) {
 				dragImageView.setVisibility(View.GONE);
 				networkWrongView.setVisibility(View.VISIBLE);
+				// Tapping the error text restores the initial view state and loads again.
+				networkWrongView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						networkWrongView.setVisibility(View.GONE);
+						dragImageView.setVisibility(View.VISIBLE);
+						startLoading();
+					}
+				});
 			} else {
 				// Scaled to the screen width and height read in initViews.
 				dragImageView.setImageBitmap(BitmapUtils.scaleBitmap(
